Saving a watermark preset can only ever add a new entry to the recent list. When a user tweaks a preset they saved earlier and saves it again, the list ends up holding both the stale and the updated copy. Each such copy pushes a genuinely different older preset off the end of the 30-entry list. We need a way to overwrite a chosen entry in the recent list with the current settings, under the same naming rules as a normal save. The updated preset should move to the front without the list growing, and the normal save should keep behaving exactly as it does now.

Today `invoke` does everything in one body. It resolves the name: the provider is called first, the input is trimmed, and a non-blank result replaces the default. It then draws a random UUID, reads all 53 states into a `WatermarkUserPreset`, inserts that preset at index 0 of `templateHistory`, trims the tail while the size exceeds 30, fires `onTemplateSaved` and returns the name. The comment next to the UUID says it plainly: saving the same name twice yields two separate entries, and nothing removes earlier presets. That is the gap. There is no operation that says "this entry is the one I am updating".

The cost goes beyond a cosmetic duplicate. Take a full list of 30 entries where the user's "Sunset" preset sits at index 3, and they save it again after adjusting the opacity. The insert makes 31 entries and one pass of the trim loop drops the last one. The result is the new "Sunset" at index 0, the stale "Sunset" now at index 4, and the oldest unrelated preset gone for good. With the new operation, overwriting index 3 removes the stale entry first, leaving 29, then inserts the fresh capture at index 0, giving 30. The trim loop does not run and the oldest preset survives.

One option is to deduplicate by name inside `invoke`. I am not taking it. It would change what every existing save does, and today two presets may legitimately share a name. It would also need to read the name back out of stored presets, and this class never does that; the only list operations it uses are `add(int, …)`, `remove(int)`, `size()` and `ListUtils.lastIndex`. An index-based overwrite needs nothing beyond those. It also leaves the choice of which entry to replace with the caller, which is the screen that knows which preset the user opened.

So I add a public `overwrite(int index, Object obj)` that returns the stored name, just like `invoke`. To avoid copying 53 state reads, I split the existing body into three private pieces. `resolveName` is the current name logic, unchanged, ending in `return str`. `captureCurrentSettings` is the UUID plus all the reads, now ending in `return new WatermarkUserPreset(...)` with the argument list untouched. `pushToHistory` is the insert at index 0 plus the trim loop. `invoke` becomes resolve, capture, push, fire the callback, and return the name, in the same order as before. The provider is still called before the input is looked at, and the id is still drawn before the first state read. Every existing caller gets exactly what it got before.

Most of the state-reading lines stay where they are; they simply become the body of `captureCurrentSettings`. This keeps the carefully ordered argument list intact. The comments about enum `name()` storage, customText trimming and the `BitmapLoader` helpers stay true as written. The comment about swapped neighbours, such as offsetY and opacityLevel, also stays true.

The order inside `overwrite` matters. The bounds check comes first: if index is negative or not below `history.size()`, it throws `IndexOutOfBoundsException` before the provider is called or any state is read. For a 30-entry list, index 30 fails with the message "Index 30 out of bounds for 30 recent presets". Next comes name resolution, then the capture. Only after the capture has succeeded does it remove the old entry and push the new one. A state holding null, or the wrong type, throws during the capture. In that case the entry the user meant to replace is still in the list, so a failed overwrite never loses data. I extend the existing Number-typed comment to say so, because that failure mode is the reason for the ordering.

After `history.remove(index)`, `pushToHistory` inserts at index 0. Overwriting index 0 therefore amounts to an in-place replacement. Overwriting any other index moves the preset to the front, which matches the newest-first ordering the history javadoc describes. The list size is unchanged by an overwrite. The trim loop only does work if the list was already above the limit before the call, for instance if it was filled elsewhere. In that case it trims exactly as a normal save would.

The replacement gets a fresh random id, because `captureCurrentSettings` draws one each time. I considered carrying the old id over. However, this class never reads fields back from a stored preset, and I do not want it to start depending on the preset's accessors just for that. The javadoc on `overwrite` states that the id is new, so a caller that keyed something on the old id knows to update it.

The name follows the same rules as `invoke`, because both go through `resolveName`. A trimmed non-blank input is used. A null or blank input falls back to the provider's default, not to the old entry's name. That is consistent with a normal save. A caller that wants to keep the existing name should pass it in, and the method's javadoc says the name never comes from the entry being replaced.

The 30 appears in the trim condition and in the comments. Now that two entry points share `pushToHistory`, I name it once as a private `HISTORY_LIMIT` constant. This avoids a bare literal that both paths depend on. Its value stays 30, so nothing stored or displayed changes. The worked example in the loop comment keeps its concrete numbers and gains a sentence about why an overwrite normally never enters the loop.

The documentation needs mending in several places so nothing becomes false. The file header gains a sentence about overwriting by index. The class javadoc mentions that `overwrite` replaces an entry instead of adding a copy. The `defaultSignatureProvider` javadoc now says it is called on every save and every overwrite. The `templateHistory` javadoc names the limit and says an overwrite removes the given index before inserting at 0. The `onTemplateSaved` javadoc says it runs after either operation and still sees the final list. The UUID comment moves into `invoke` and points to `overwrite` as the way to avoid duplicates. The callback and return comments move with the code they describe.

Tests should pin down several things. A plain `invoke` on a full list still yields 30 entries, with the new preset at 0 and the former last entry gone. `overwrite(3, "Sunset")` on a full list yields 30 entries, the new preset at 0, the former index-3 entry gone, and the former last entry still present. `overwrite(0, …)` leaves the size unchanged. Negative and too-large indices throw, and neither the provider nor `onTemplateSaved` is invoked. A state holding null makes `overwrite` throw while leaving the list identical and the callback unfired. Finally, a blank name in `overwrite` returns the provider's default.

Nothing else in the class needs to change. The constructor, its positional contract and every public field stay as they are. The `WatermarkUserPreset` argument order is untouched. The only new public surface is `overwrite`.

@@ -4,7 +4,9 @@
  * defaultSignatureProvider. Each MutableState field is read once, and enum values are stored by
  * their name() strings. All values are passed by position into a WatermarkUserPreset with a fresh
  * random UUID. The preset goes to the front of templateHistory, the list is cut back to 30 entries
- * from the end, and onTemplateSaved runs last; the chosen name is returned.
+ * from the end, and onTemplateSaved runs last; the chosen name is returned. An existing entry can
+ * also be overwritten by index: the entry is dropped and the freshly captured preset takes the
+ * front slot, so re-saving a preset does not leave a stale copy behind.
  */
 package app.ui5;
 
@@ -21,22 +23,29 @@
 /**
  * Acts as the save callback: invoke takes the entered name and returns the name it actually
  * stored. It holds three collaborators and 53 states whose current values are copied into each
- * saved preset.
+ * saved preset. overwrite does the same for an entry already in the list, replacing it instead of
+ * adding a second copy.
  */
 public final class RecentTemplateSaver implements ValueCallback {
     /**
-     * Called on every save, before the input is checked. Its String result becomes the preset name
-     * whenever the entered name is null or blank.
+     * Largest number of presets kept in templateHistory; older entries are dropped from the end.
+     */
+    private static final int HISTORY_LIMIT = 30;
+
+    /**
+     * Called on every save and every overwrite, before the input is checked. Its String result
+     * becomes the preset name whenever the entered name is null or blank.
      */
     public final ActionCallback defaultSignatureProvider;
     /**
      * Treated as a list ordered newest first: index 0 receives each new preset, and the last index
-     * is dropped while the size exceeds 30.
+     * is dropped while the size exceeds HISTORY_LIMIT (30). An overwrite removes the entry at the
+     * given index before the replacement is inserted at index 0.
      */
     public final PreferenceStore templateHistory;
     /**
-     * Run once per save, after the new preset is inserted and the list trimmed, so it sees the
-     * final list.
+     * Run once per save or overwrite, after the new preset is inserted and the list trimmed, so it
+     * sees the final list.
      */
     public final ActionCallback onTemplateSaved;
     public final MutableState layoutMode;
@@ -160,6 +169,48 @@
 
     @Override // functions.ValueCallback
     public final Object invoke(Object obj) {
+        String str = resolveName(obj);
+        // Each call makes a new random id, so saving the same name twice yields two separate
+        // entries; use overwrite to replace an earlier preset instead of adding another.
+        WatermarkUserPreset watermarkUserPreset = captureCurrentSettings(str);
+        pushToHistory(watermarkUserPreset);
+        // Fires after insertion and trimming, so it sees the new preset at index 0 and no more
+        // than 30 entries.
+        this.onTemplateSaved.invoke();
+        // Returns the name actually stored, which is the provider's default when the input was
+        // null or blank.
+        return str;
+    }
+
+    /**
+     * Replaces the recent preset at index with the current settings. The name follows the same
+     * rules as invoke: a trimmed, non-blank obj is used as given, otherwise the name comes from
+     * defaultSignatureProvider, never from the entry being replaced. The replacement gets a fresh
+     * random id and moves to index 0, so the list stays newest first and its size does not grow.
+     * Throws IndexOutOfBoundsException, before the provider is called or any state is read, when
+     * index is negative or not below the current size. If reading a state throws, the old entry
+     * is left in place and onTemplateSaved does not run.
+     */
+    public final String overwrite(int index, Object obj) {
+        PreferenceStore history = this.templateHistory;
+        int size = history.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + size + " recent presets");
+        }
+        String str = resolveName(obj);
+        // Capture before removing, so a failing state read leaves the list untouched.
+        WatermarkUserPreset watermarkUserPreset = captureCurrentSettings(str);
+        history.remove(index);
+        pushToHistory(watermarkUserPreset);
+        this.onTemplateSaved.invoke();
+        return str;
+    }
+
+    /**
+     * Picks the name to store: the trimmed input when it is non-blank, otherwise the provider's
+     * default.
+     */
+    private String resolveName(Object obj) {
         // The provider is called even when a usable name was entered; its value is kept only if
         // the trimmed input turns out blank.
         String str = (String) this.defaultSignatureProvider.invoke();
@@ -174,8 +225,14 @@
         if (!StringUtils.isBlank(trimmed)) {
             str = trimmed;
         }
-        // Each call makes a new random id, so saving the same name twice yields two separate
-        // entries; nothing here removes earlier presets with an equal name.
+        return str;
+    }
+
+    /**
+     * Copies the current value of every state into a new WatermarkUserPreset named str, with a
+     * fresh random id. Nothing is written to templateHistory here.
+     */
+    private WatermarkUserPreset captureCurrentSettings(String str) {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         // Enum-valued states are stored as name() strings, here and for fontKind, alignment,
@@ -185,7 +242,8 @@
         String str2 = (String) this.titleText.getValue();
         // Number-typed states are cast and narrowed with intValue() or floatValue(). A state
         // holding null throws NullPointerException at the unboxing call, and one holding a
-        // non-Number throws ClassCastException.
+        // non-Number throws ClassCastException. Either way nothing reaches templateHistory, and an
+        // overwrite keeps the entry it was about to replace.
         int intValue = ((Number) this.fontSize.getValue()).intValue();
         // Some states are read through BitmapLoader helpers instead of a direct getValue cast.
         // Each result still lands in the constructor argument slot that matches its field.
@@ -244,21 +302,24 @@
         // The argument list mirrors the field order read above, with the id and then the name
         // first. WatermarkUserPreset takes them by position, so neighbouring values of the same
         // type, such as offsetY and opacityLevel, can be swapped silently if this order drifts.
-        WatermarkUserPreset watermarkUserPreset = new WatermarkUserPreset(uuid, str, name, str2, intValue, readFlagValue, booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, customTextValue, readFloat, name2, offsetXValue, intValue2, intValue3, intValue4, name3, rotationValue, spacingValue, intValue5, intValue6, lineHeightValue, intValue7, intValue8, intValue9, intValue10, unwrapFloat, unwrapScale, unwrapCount, unwrapBoolean, unwrapFlag, name4, floatValue, name5, intValue11, intValue12, floatValue2, name6, floatValue3, floatValue4, intValue13, intValue14, name7, floatValue5, floatValue6, readToggleValue, trim, intValue15, saturationValue, floatValue7, floatDelegate, str3, str4);
+        return new WatermarkUserPreset(uuid, str, name, str2, intValue, readFlagValue, booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, customTextValue, readFloat, name2, offsetXValue, intValue2, intValue3, intValue4, name3, rotationValue, spacingValue, intValue5, intValue6, lineHeightValue, intValue7, intValue8, intValue9, intValue10, unwrapFloat, unwrapScale, unwrapCount, unwrapBoolean, unwrapFlag, name4, floatValue, name5, intValue11, intValue12, floatValue2, name6, floatValue3, floatValue4, intValue13, intValue14, name7, floatValue5, floatValue6, readToggleValue, trim, intValue15, saturationValue, floatValue7, floatDelegate, str3, str4);
+    }
+
+    /**
+     * Inserts the preset at index 0 of templateHistory and trims the list back to HISTORY_LIMIT
+     * entries by dropping the oldest ones from the end.
+     */
+    private void pushToHistory(WatermarkUserPreset watermarkUserPreset) {
         PreferenceStore history = this.templateHistory;
         // Inserting at index 0 keeps the list newest first.
         history.add(0, watermarkUserPreset);
-        // Keep only the 30 most recent presets.
-        while (history.size() > 30) {
-            // Removes the tail, which is the oldest entry. Example: with 30 entries before the
+        // Keep only the HISTORY_LIMIT most recent presets.
+        while (history.size() > HISTORY_LIMIT) {
+            // Removes the tail, which is the oldest entry. Example: with 30 entries before a
             // save, the insert makes 31, and one pass of the loop removes the 31st, leaving 30.
+            // An overwrite removes one entry first, so the loop only runs if the list was already
+            // over the limit.
             history.remove(ListUtils.lastIndex(history));
         }
-        // Fires after insertion and trimming, so it sees the new preset at index 0 and no more
-        // than 30 entries.
-        this.onTemplateSaved.invoke();
-        // Returns the name actually stored, which is the provider's default when the input was
-        // null or blank.
-        return str;
     }
 }
